When a cartesian chart is laid out in less room than its axes need, for example a small widget or the first layout pass with a near-zero size, the series area handed to the chart comes out inside out: its right edge lies left of its left edge, or its bottom above its top. The axes are then arranged along that inverted area and get negative lengths. While measuring, the series area is already treated as empty in this case. The final series area and the axis lengths should follow the same rule and collapse to zero width or height instead.

The layout works in two stages. It measures the axes in two passes to find how much room each side needs, then places the axes around the series area that remains. During measuring, the series size for each pass is clamped: seriesWidth is Math.max(0, width - left - Math.max(right, overflowX)), and seriesHeight is clamped the same way. So the axes are never measured against a negative length.

After the passes, though, the final clip is built directly as new RectF(left, Math.max(top, overflowY), width - Math.max(right, overflowX), height - bottom), and nothing is clamped. When the reserved room on the two sides of a direction adds up to more than the available size, right ends up smaller than left, or bottom smaller than top. That rect goes into mArea.mSeriesClipRect, which the chart uses as the area where series are clipped and drawn, and every axis is arranged from it.

The arrangement copies the inversion. A horizontal axis gets new RectF(clip.left, ..., clip.right, ...) and a vertical axis gets new RectF(..., clip.top, ..., clip.bottom). With an inverted clip these rects have a negative width or height. Then axis.calculateRange(axis.getLength()) runs. getLength is probably derived from mArrangeRect, so the range is recalculated with a negative length. The measure passes never did that, because their seriesWidth and seriesHeight could not go below zero. So the final range and the measured labels disagree, and not just slightly: one side saw an empty axis and the other a negative one.

Here is a concrete case. Take an available size 50 wide and 30 high. Say the renderer reports a left vertical axis 40 thick and a bottom horizontal axis 25 thick. Say the horizontal axis reports an edge overflow of 15 and the vertical one an overflow of 10. In the passes, seriesWidth is Math.max(0, 50 - 40 - 15), which is 0, and seriesHeight is Math.max(0, 30 - 25 - 10), which is also 0. The final clip today runs from left 40 to right 35 and from top 10 to bottom 5, so it is 5 units inside out each way. The horizontal axis is arranged from 40 to 35 and the vertical axis from 10 to 5. With the change, the clip runs from 40 to 40 and from 10 to 10. Both axes get a zero length, which matches what the passes measured with.

The fix I want is to compute the series area in one place and use it both inside the passes and for the final clip. That way the two can no longer drift apart. A small static helper takes the available width and height, the four side reserves and the two overflows, and returns the series rect. Its left edge is left. Its top edge is Math.max(top, overflowY). Its right edge is the larger of its left edge and width - Math.max(right, overflowX). Its bottom edge is the larger of its top edge and height - bottom. The passes read seriesWidth and seriesHeight off that rect's width() and height(). The final clip is that rect.

I checked that nothing changes when there is enough room. The right edge minus the left edge, with the right edge floored at the left edge, is exactly Math.max(0, width - left - Math.max(right, overflowX)). The same holds vertically with Math.max(0, height - bottom - Math.max(top, overflowY)). So the values measured in both passes are the same as today in every case. When everything fits, the final clip's four edges are the same expressions as before. Only the case where the axes overflow the available size behaves differently.

I also had to decide where the empty area should sit when it collapses. Keeping its left and top edges at the reserved left and top room means the left and opposed top axes stay where they are today, snug against the available size's top-left. The right and bottom axes then start at the collapsed edge and run past the available size. That is unavoidable when they do not fit, and it is no worse than today, where they started even further inside.

One alternative is to clamp only the final clip with Math.max calls inline and leave the passes alone. That fixes the symptom, but it keeps two copies of the same arithmetic, and they already disagreed once. Another alternative is to shrink the axes proportionally so that everything fits inside the available size. That would change how axes render in a way nobody asked for, and it would need the renderer to measure against a forced size, which this class does not do. Sharing the computation is the smallest change that removes the cause.

Everything after the clip is computed keeps working on clip as it does now. The per-side edges leftEdge, topEdge, rightEdge and bottomEdge start from the clip's edges. The axis rects take their spans from clip.left to clip.right or from clip.top to clip.bottom. mRenderedRect is still offset by -clip.top. None of those lines need to change, because they simply inherit a non-negative span. setAxisThickness still receives left, top, right and bottom as before, so the thickness the chart reports does not change.

A few edge cases. A zero available size in both directions gives a zero-sized clip at (left, max(top, overflowY)), not a rect with negative extents. When there are no axes, all reserves are zero and the clip is the full available size, as before. With the overflow larger than the right axis thickness, the right edge still subtracts the overflow first and only then is floored at the left edge. So the overflow keeps being honoured whenever there is room for it.

I need to keep the class comment honest. It says the layout gives the chart the series area as its series clip rect, which is still true. The comment above the passes still describes two passes measuring with what the previous pass leaves, and the helper does not change that. The helper gets its own short comment explaining the collapse, so that a later reader does not reintroduce the unclamped expression.

A test should lay out a chart whose axes are thicker than the available size in both directions and assert that mSeriesClipRect has a width and height of exactly zero, with its left edge at the left reserve and its top edge at the top reserve or overflow. It should also assert that every axis's mArrangeRect has a non-negative width and height. A second case with a comfortable size should assert that the clip is identical to what the old expression gives, so that the shared helper is shown to change nothing when the axes fit.

@@ -24,8 +24,9 @@
     // The labels depend on the axes' lengths and the lengths on the labels' sizes: the first pass
     // measures with the whole size, the second with the series area that it leaves.
     for (int pass = 0; pass < 2; pass++) {
-      float seriesWidth = Math.max(0, width - left - Math.max(right, overflowX));
-      float seriesHeight = Math.max(0, height - bottom - Math.max(top, overflowY));
+      RectF seriesRect = getSeriesRect(width, height, left, top, right, bottom, overflowX, overflowY);
+      float seriesWidth = seriesRect.width();
+      float seriesHeight = seriesRect.height();
       left = top = right = bottom = overflowX = overflowY = 0;
       for (ChartAxis axis : mArea.mAxes) {
         ChartCartesianAxisRenderer renderer = getRenderer(axis);
@@ -51,7 +52,8 @@
         }
       }
     }
-    RectF clip = new RectF(left, Math.max(top, overflowY), width - Math.max(right, overflowX), height - bottom);
+    // The same area that the passes measured with, so that the axes' final lengths match it.
+    RectF clip = getSeriesRect(width, height, left, top, right, bottom, overflowX, overflowY);
     mArea.mSeriesClipRect = clip;
     mArea.setAxisThickness(left, top, right, bottom);
 
@@ -90,6 +92,20 @@
   }
 
   /**
+   * Returns the series area that the room reserved for the axes leaves in the given size. When the
+   * axes need more room than there is, the area collapses to no width or height at its left or top
+   * edge rather than turning inside out.
+   */
+  private static RectF getSeriesRect(float width, float height, float left, float top, float right,
+      float bottom, float overflowX, float overflowY) {
+    float seriesLeft = left;
+    float seriesTop = Math.max(top, overflowY);
+    float seriesRight = Math.max(seriesLeft, width - Math.max(right, overflowX));
+    float seriesBottom = Math.max(seriesTop, height - bottom);
+    return new RectF(seriesLeft, seriesTop, seriesRight, seriesBottom);
+  }
+
+  /**
    * Returns the room that the trackball's label needs past an axis that shows it.
    */
   private static float getTrackballInfoSize(ChartAxis axis) {
